InkeDialog never closes itself when its cancel or confirm button is tapped. Every listener has to close the dialog by hand, even when a tap should simply make it go away, and a dialog without a listener ignores both buttons entirely. Callers should be able to ask, separately for cancel and for confirm, that a tap on that button also closes the dialog. A listener that is set must still be told about the tap, and before the dialog closes. Without asking for this, everything must behave as it does today, since existing listeners may keep the dialog open on purpose.

In onClick, the id of the clicked view selects a branch, and each branch does one thing: if listener is non-null, it passes the click on. The cancel branch calls listener.onCancelClick(this), the confirm branch calls notifyConfirmClick(listener, this), and then the method is done. Nothing there closes the dialog, and the header comment says so openly: the listener has to close it when that is wanted.

That is a reasonable default for a confirm button, where the listener may want to start some work or check something first. It is awkward for the plain case. A cancel button nearly always means "go away", yet today each caller has to write an onCancelClick whose only content is closing the dialog it is handed. If that line is forgotten, the button looks dead. The comment on the listener field describes the sharper form of the same gap: with no listener at all, both taps do nothing.

I could make the dialog close on every tap, but that would break any listener that deliberately keeps it open after confirm, for instance to show progress or to reject an input. Such listeners probably exist, given that the header comment states the current rule so plainly. So the behaviour has to be opt-in, and a dialog on which nobody asks for it must act as it does now. A boolean field defaults to false, which gives that without touching the constructor.

One switch for both buttons would be smaller, but it would tie together two things that callers want separately. The most useful combination is probably cancel closing by itself while confirm stays under the listener's control. I therefore keep two flags, dismissOnCancelClick and dismissOnConfirmClick, each with its own setter next to setOnBtnClickListener. Their names say "click" on purpose, because "cancel" alone could be read as the platform's notion of cancelling a dialog with the back key or an outside touch, which these flags have nothing to do with.

Another route would be a ready-made listener that closes the dialog in both callbacks. It would serve a dialog with no other listener, but a caller with real work in onConfirmClick would have to wrap or extend it, and since there is only one listener slot, the two roles would compete. Putting the choice on the dialog lets it combine with any listener, or with none.

Order matters. The listener goes first and the dialog closes afterwards, so the callback still receives a dialog that is showing and can read whatever it needs from it. I also read the flag only after the callback returns. That way a confirm listener that finds a problem can call setDismissOnConfirmClick(false) on the dialog it receives and keep it open for that very tap. The flag then stays off until someone turns it on again, so such a listener has to restore it once the problem is gone. The setter comment should mention the first half of this, since it is the useful part.

The dismissal check must sit outside the null check on listener, not inside it. Inside, a dialog without a listener would go on ignoring taps even after being told to close, which is half of what is missing. Take a dialog with no listener and setDismissOnCancelClick(true). Under the present lines no such request can be made, and a tap whose id is R.id.btn_cancel enters the first branch, finds listener null and ends with the dialog still open. Under the new lines the same tap skips the callback, finds the flag true and calls dismiss(). A tap on R.id.btn_confirm on that same dialog still does nothing, because its own flag is false.

A second example has a listener and setDismissOnConfirmClick(true). A confirm tap runs onConfirmClick through notifyConfirmClick, and dismiss() follows. If the listener already closes the dialog itself, the second call is harmless, because the platform dialog ignores dismiss() once it is no longer showing. So a caller can switch the option on before cleaning up an old listener. If the callback throws, dismiss() is not reached and the dialog stays up, which matches today's outcome. I rely on dismiss() being inherited, probably straight from the platform's Dialog through CommonDialog; it is worth checking whether CommonDialog adds anything of its own to it.

Two comments become false and need to change along with the code. The header says that neither click dismisses the dialog, which is now only the default, and the field comment says that without a listener both taps do nothing, which now depends on the flags. A subclass that replaces onClick without calling up to this one would not get the new behaviour; whether there is one still has to be checked, but it would lose nothing it has now.

A test should pin the default first: with neither flag set, a tap on either button reaches the listener once and the dialog is still showing. Then, for each button, the flag closes the dialog on its own button and not on the other, both with a listener and without one. One more case should record isShowing() inside the callback, to fix that the listener runs before the close, and a last one should turn the flag off from within onConfirmClick and expect the dialog to remain open.

@@ -2,7 +2,9 @@
  * Builds a two-button confirm dialog from the dialog_inke layout, looking up a title, content
  * text, a divider and cancel and confirm buttons. Both buttons send clicks to this dialog's
  * onClick, which forwards them to the DialogButtonListener given through setOnBtnClickListener.
- * Neither click dismisses the dialog, so the listener has to close it when that is wanted.
+ * By default neither click dismisses the dialog, so the listener has to close it when that is
+ * wanted. setDismissOnCancelClick and setDismissOnConfirmClick make the dialog close itself after
+ * a click on the matching button, once the listener, if there is one, has been called.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
@@ -20,10 +22,20 @@
     private View dividerView;
 
     /**
-     * Stays null until setOnBtnClickListener is called; with no listener, both button taps do
-     * nothing.
+     * Stays null until setOnBtnClickListener is called; with no listener, a button tap does
+     * nothing unless the dialog is set to close on that button.
      */
     protected DialogButtonListener listener;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog after the listener has been called.
+     */
+    private boolean dismissOnCancelClick = false;
+
+    /**
+     * Whether a tap on the confirm button closes the dialog after the listener has been called.
+     */
+    private boolean dismissOnConfirmClick = false;
 
 
     public InkeDialog(Context context) {
@@ -46,6 +58,27 @@
         this.listener = l;
     }
 
+    /**
+     * Chooses whether a tap on the cancel button also closes this dialog. Off by default, which
+     * leaves closing to the listener. When on, the listener is called first and the dialog closes
+     * afterwards; it closes even if no listener is set.
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
+    }
+
+    /**
+     * Chooses whether a tap on the confirm button also closes this dialog. Off by default, and
+     * independent of the setting for the cancel button. When on, the listener is called first and
+     * the dialog closes afterwards; it closes even if no listener is set.
+     *
+     * The setting is read after onConfirmClick returns, so a listener that has to keep the dialog
+     * open can turn it off from there.
+     */
+    public void setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+        this.dismissOnConfirmClick = dismissOnConfirmClick;
+    }
+
     @Override
     public void onClick(View v) {
         // Compares the clicked view's id because one handler serves both buttons.
@@ -54,10 +87,18 @@
             if (listener != null) {
                 listener.onCancelClick(this);
             }
+            // Outside the null check, so that it also works without a listener.
+            if (dismissOnCancelClick) {
+                dismiss();
+            }
 
         } else if (id == R.id.btn_confirm) {
             if (listener != null) {
                 notifyConfirmClick(listener, this);
+            }
+            // Read only now, because the listener may have just turned it off.
+            if (dismissOnConfirmClick) {
+                dismiss();
             }
 
         }
